When the chat reducer merges messages, any event whose id is not in the base list goes to the end, even if its own list places it before an event that is already there. A history page that starts in the middle of the displayed messages therefore pushes older messages below newer ones, and a late message lands under its successor. Whoever creates the reducer should be able to choose that such events keep their place relative to the known event that follows them. Without that choice, merging must give exactly today's results.

Both message actions go through `mergeMessages`. It copies the receiver into a mutable list and walks `otherList`. An event whose id is found replaces the first match in place, and an event whose id is not found is added at the end unless `ignoreAbsent` is true. The id lookup is sound. The weak point is `list.add(event)`, because it ignores everything `otherList` says about where the event belongs.

The clearest case is `DisplayOldMessagesAction`, where the old page is the base and the current events merge into it. That works when the page ends where the current list begins, as in the example in the comment: old [x, a'] with current [a, b] gives [x, a, b]. It goes wrong when the page starts inside the current list. Take old [b, c] with current [a, b, c, d]. The walk finds no a in [b, c] and adds it, which gives [b, c, a]. It then replaces b and c in place and adds d, so the result is [b, c, a, d]. Event a stood first before the merge, and it now stands between c and d.

New messages have the same problem in the other direction. With current [a, c] and incoming [b, c'], the incoming list says that b comes before c. The present code adds b at the end, then replaces c, and the result is [a, c', b]. The updates probably arrive in order most of the time, so I expect this to be the rarer case, but the cause is the same and one rule should cover both.

The information needed to do better is already in `otherList`. If an absent event is followed there by an event whose id is in the list, then that later event is an anchor, and the absent event belongs directly before it. If nothing known follows, the end of the list is the natural place, and it is also where the event goes today. So the rule only changes the outcome for absent events that have a known successor.

I make this a choice on the constructor and not a new fixed behaviour. Merging by id is the core of this class, and some screen may rely on absent events always arriving at the bottom. The dependency injection module and the existing test both create `ChatReducer` with the resource provider as the only argument. A second parameter with a default therefore leaves those calls compiling, and they keep the present placement.

For the type of the parameter I prefer a small enum, `AbsentEventPlacement`, to a boolean. The values `AT_END` and `BEFORE_NEXT_KNOWN` state the rule at the place where the reducer is created, whereas a bare `true` would need a lookup. I nest the enum in `ChatReducer` because it has no meaning outside this merge. It also cannot clash with another top-level name in the package there.

Another way would be to accept a `Comparator` and sort the merged list. That gives a total order, but the merge relies on nothing except `id`, and a comparator would make every user of the option decide which property defines chat order. It would also move events that are already placed, yet leave those with equal keys in whatever sequence the merge gave them. The order of the two lists is enough for the cases above, so I stay with it.

Inside the loop I need somewhere to hold absent events until their anchor turns up. A `pending` list does this. When an event matches at index `i`, it replaces the element there, and the pending events are then inserted at `i`, which moves the matched event behind them. After the loop, whatever is still pending goes to the end. Because the events wait in the order in which they were read, a run of several absent events stays in sequence.

With `BEFORE_NEXT_KNOWN`, old [b, c] and current [a, b, c, d] now go as follows. Event a waits, b matches at index 0 and the list becomes [a, b, c], c is replaced in place, and d waits until the loop ends and is then added. The result is [a, b, c, d]. For current [a, c] and incoming [b, c'], b waits, c' matches at index 1, and the result is [a, b, c']. With `AT_END`, `pending` is never filled, so the insertions do nothing and the results stay [b, c, a, d] and [a, c', b].

Repeated ids need some care. Today an event that was added earlier in the loop can be replaced by a later one with the same id, because the lookup runs over the growing list. An event that is still waiting is not in that list, so a repeat would be kept twice if I simply added it to `pending`. A small helper, `addOrReplace`, applies the same replace-or-add rule to the waiting events. Incoming [x, x2, b'], where x and x2 share an id, into current [b] then gives [x2, b'], with x2 appearing once.

`ignoreAbsent` has to win over the placement. When it is true, an absent event is dropped before the placement is even considered, so nothing reaches `pending` and only replacements happen. This keeps an update-only action from adding anything, whichever placement is configured. The assignment of `latestEventsTimestamp` does not depend on the placement either.

The rule has limits, and I accept them. If the current list is [a, q, c] and the incoming one is [a', b, c'], then b lands directly before c', after q, since neither list says how b and q relate. An absent event with only a known predecessor still goes to the end: [a', b] into [a, c] gives [a', c, b] under both placements. Using the predecessor as a second anchor would resolve that case, but it would have to guess about events such as c, and I do not want the option to guess.

Several comments describe appending as the only outcome, so they have to be brought up to date. The comment on new messages contrasts dropping with appending, and the one on old messages says that unmatched current events follow the old ones. Both should name the two outcomes with a short example. The documentation of `mergeMessages` keeps its present example, which holds for both placements because nothing follows 3 in [2', 3], and gains one where they differ.

A test should pin down both lists above under each placement, so that the default is fixed as firmly as the new choice. It should also cover a run of two absent events before one anchor, a repeated id that is still waiting, and `ignoreAbsent` together with `BEFORE_NEXT_KNOWN`, where the list must not grow. Finally, an empty base list is worth a case: nothing matches, every event waits until the end, and the result is the other list in its own order.

@@ -2,7 +2,8 @@
  * Builds the next chat screen state from the previous state and an action. Opening the activity
  * resets everything to defaults, screen and chat-loaded actions fill identity, title and
  * call-button fields, loading and close actions toggle flags, and message actions merge event
- * lists by id; every other action returns the state unchanged.
+ * lists by id, with a constructor option for where events without a match are placed; every other
+ * action returns the state unchanged.
  */
 package com.obsazo.taxi.rides.messenger.chat.mvi
 
@@ -11,8 +12,13 @@
 import app.ride.api.ResourceProvider
 import app.store.Reducer
 
+/**
+ * [absentEventPlacement] decides where a merge puts events whose id is not in the base list yet.
+ * It applies to new and old messages alike; the default adds such events at the end.
+ */
 class ChatReducer(
-    private val resourceManagerApi: ResourceProvider
+    private val resourceManagerApi: ResourceProvider,
+    private val absentEventPlacement: AbsentEventPlacement = AbsentEventPlacement.AT_END
 ) : Reducer<ChatState, ChatAction> {
 
     /**
@@ -67,7 +73,9 @@
         is DisplayNewMessagesAction -> {
             val currentList = state.events
             // Incoming events replace current ones with the same id in place; with ignoreAbsent,
-            // events not already in the list are dropped instead of appended.
+            // events not already in the list are dropped. Otherwise absentEventPlacement decides
+            // where they go: current [a, c] with new [b, c'] gives [a, c', b] with AT_END and
+            // [a, b, c'] with BEFORE_NEXT_KNOWN.
             val mergedEvents = currentList.mergeMessages(action.newEvents, action.ignoreAbsent)
             state.copy(
                 latestEventsTimestamp = action.timeStamp,
@@ -77,7 +85,10 @@
 
         is DisplayOldMessagesAction -> {
             // Old events form the base and current ones merge into it, so unmatched current events
-            // follow them: old [x, a'] with current [a, b] gives [x, a, b].
+            // at the end follow them: old [x, a'] with current [a, b] gives [x, a, b].
+            // The placements differ when the old page starts inside the current list: old [b, c]
+            // with current [a, b, c, d] gives [b, c, a, d] with AT_END and [a, b, c, d] with
+            // BEFORE_NEXT_KNOWN.
             val mergedEvents = action.oldEvents.mergeMessages(state.events)
             state.copy(events = mergedEvents)
         }
@@ -121,19 +132,62 @@
     /**
      * Returns a new list and leaves both inputs untouched; e.g. [1, 2] merged with [2', 3] gives
      * [1, 2', 3], or [1, 2'] when ignoreAbsent is true.
+     *
+     * Both placements give that result, because no known id follows 3 in the other list. They
+     * differ when one does: [1, 3] merged with [2, 3'] gives [1, 3', 2] with AT_END and
+     * [1, 2, 3'] with BEFORE_NEXT_KNOWN.
      */
     private fun List<ChatEvent>.mergeMessages(
         otherList: List<ChatEvent>, ignoreAbsent: Boolean = false
     ): List<ChatEvent> {
         val list = toMutableList()
+        // Absent events waiting for the next event of otherList whose id is in the list. Stays
+        // empty with AT_END.
+        val pending = mutableListOf<ChatEvent>()
         otherList.forEach { event ->
             val i = list.indexOfFirst { it.id == event.id }
             // Only the first match is replaced, and an event appended earlier in this loop can be
             // replaced by a later one with the same id.
-            if (i != -1) list[i] = event
-            else if (!ignoreAbsent) list.add(event)
+            if (i != -1) {
+                list[i] = event
+                // Inserting at i moves the matched event behind the ones that waited for it.
+                list.addAll(i, pending)
+                pending.clear()
+            } else if (!ignoreAbsent) {
+                when (absentEventPlacement) {
+                    AbsentEventPlacement.AT_END -> list.add(event)
+                    AbsentEventPlacement.BEFORE_NEXT_KNOWN -> pending.addOrReplace(event)
+                }
+            }
         }
+        // No known event followed these, so they go to the end with either placement.
+        list.addAll(pending)
 
         return list
     }
+
+    /**
+     * Keeps a repeated id from waiting twice: the later event takes the place of the earlier one.
+     */
+    private fun MutableList<ChatEvent>.addOrReplace(event: ChatEvent) {
+        val i = indexOfFirst { it.id == event.id }
+        if (i != -1) this[i] = event
+        else add(event)
+    }
+
+    /**
+     * Where a merge puts an event whose id is not in the base list yet.
+     */
+    enum class AbsentEventPlacement {
+        /**
+         * At the end of the list, whatever follows the event in the list it comes from.
+         */
+        AT_END,
+
+        /**
+         * Before the next event of its own list whose id is already in the merged list. Events
+         * without such a successor go to the end.
+         */
+        BEFORE_NEXT_KNOWN
+    }
 }
